Every encrypt and decrypt call in the AES helper re-initializes the one shared cipher with the key and IV. Encryption also looks up the UTF-8 charset by name, and decryption does the same through a checked-exception path that can never fail. These helpers run once per request from the forum screens, so repeated AES key setup and charset lookups sit on a hot path. Repeated calls should skip this per-call setup. Ciphertext, decrypted text and the null-on-failure behaviour must stay exactly as they are, including after a failed decryption.

Today the class holds a single `Cipher` field and calls `init` on it at the start of both `encrypt` and `decryptFromBase64`. The comment in `encrypt` says this is deliberate. Because the one cipher serves both directions, it has to be switched into the right mode every time, or a decrypt call would leave it in `DECRYPT_MODE` for the next encryption. The cost is that every call redoes the work `init` implies. The key is checked, the AES key schedule is expanded, the IV is copied in and the internal buffers are reset, even though key and IV never change after construction.

The reason for re-initializing is the mode, not the IV. `Cipher.doFinal` already returns the cipher to the state it had right after its most recent `init`, including the original IV. A cipher that only ever encrypts, or only ever decrypts, can be initialized once and reused indefinitely. It gives the same output it would give after a fresh `init`.

So I will split the shared cipher into one per direction, `encryptCipher` and `decryptCipher`, both created with the same `"AES/CBC/PKCS5Padding"` transformation in the constructor. Neither one can change the other's mode, so the interleaving the old comment worried about is gone by construction. That comment becomes false and gets rewritten.

I considered the other obvious route, calling `init` on both ciphers once in the constructor. It changes error behaviour. The constructor comment says a wrong-sized key or IV "surface[s] later as init failures that return null". Today that means `encrypt` and `decryptFromBase64` print the stack trace and return null on every call. If `init` ran in the constructor, the failure would happen once at construction time. The constructor only catches `NoSuchAlgorithmException` and `NoSuchPaddingException`, so I would have to add more catches, and later calls would then meet an uninitialized cipher and throw `IllegalStateException` instead of returning null. To keep that contract I initialize lazily instead. Each direction gets a boolean, `encryptReady` or `decryptReady`, and `init` runs only while that flag is false. With a bad key, `init` throws every time, the flag never becomes true, and each call still ends in the same catch block and returns null, as the constructor comment promises.

The delicate part is the state after a failure. The `Cipher` documentation does not promise that a cipher is reset when `doFinal` throws. That matters for decryption, where `BadPaddingException` and `IllegalBlockSizeException` are ordinary outcomes of corrupt or wrong-key input. If I trusted the cipher after such a failure, a later valid input might decrypt against a half-consumed state. So I clear the flag just before `doFinal` and set it again only after `doFinal` returns normally. Any exception leaves the flag false, and the next call starts from a fresh `init`, exactly as every call does today. Encryption gets the same guard so the two methods stay symmetric. `IllegalBlockSizeException` cannot really happen with PKCS5 padding on encrypt, but the guard costs nothing.

The ordering inside `decryptFromBase64` stays as it is. `init`, when needed, still comes before the Base64 decoding, and the decoding still comes before `doFinal`. If `Base64Util.decode` throws a runtime exception on malformed text, the decrypt cipher has not been touched by `doFinal`, so leaving the flag as it was is safe. The input is still turned into bytes with the plain `getBytes()` call. Base64 text is ASCII, and switching to an explicit charset there could change how a malformed non-ASCII argument is treated, which is not what this task is for.

The second per-call cost is charset handling. `str.getBytes("utf-8")` and `new String(retByte, "utf-8")` both resolve the charset by name on every call. The by-name overloads also declare `UnsupportedEncodingException`, which is why `encryptToBase64` wraps its whole body in a try/catch that returns null. I will hold a `private static final Charset UTF8 = Charset.forName("UTF-8")` and use the `Charset` overloads, which do no lookup and throw no checked exception. UTF-8 is guaranteed to exist, so the old catch could never fire. Once it is gone, `encryptToBase64` no longer needs its try block, and `decryptFromBase64` drops its `UnsupportedEncodingException` catch. With no use left, the `java.io.UnsupportedEncodingException` import is replaced by `java.nio.charset.Charset`. The UTF-8 pairing between the two methods is untouched, so non-ASCII text still round-trips.

Removing that catch is not a behaviour change callers can observe. The only null it could produce never occurred. A null from `encrypt` still reaches `dataBytes.length` and throws as it does today. I am not reshaping that path here because it lies outside what this task is about.

Here is an example with the key "0123456789abcdef0123456789abcdef", which `hexToBytes` turns into 16 bytes for AES-128, and a 32-character IV. Call `encryptToBase64("hello")` twice. Today each call runs `init` with `ENCRYPT_MODE`, then `doFinal` on the 5 UTF-8 bytes, producing one padded 16-byte block, and both calls return the same Base64 string because the IV is the same. After the change, the first call runs `init` once and sets `encryptReady`, and the second call goes straight to `doFinal`. The result is still 16 bytes of ciphertext, byte for byte the same as before, because `doFinal` restored the original IV.

For a failure case, take `decryptFromBase64` on a Base64 string of 16 random bytes. Today `init` runs, `doFinal` almost certainly throws `BadPaddingException`, the stack trace is printed and null comes back. After the change the result is the same: null with the same printed trace. `decryptReady` stays false because it was cleared before `doFinal`. The next call with genuine ciphertext re-initializes the decrypt cipher and decrypts correctly. Meanwhile the encrypt cipher is unaffected and still skips `init`.

Concurrency does not get worse. The singleton's cipher was already shared, unsynchronized state, and a `Cipher` is not thread-safe. Now there are two such objects plus two flags, still only safe under the same single-threaded use the class assumed before. Making the helper thread-safe would be a separate task. The singleton in `getInstance` and the public method signatures are unchanged. The forum code that calls `getInstance`, `encryptToBase64` and `decryptFromBase64` keeps compiling and keeps getting the same strings. The renamed cipher field was private, and the package-visible `key` and `iv` fields keep their names.

A test should pin down several things. First, several consecutive `encryptToBase64` calls on the same input return identical strings, equal to what a freshly constructed cipher produces. Second, `decryptFromBase64(encryptToBase64(s))` returns `s` for ASCII text and for non-ASCII text such as Chinese. Third, encrypts and decrypts interleaved in any order all still round-trip. Fourth, after a `decryptFromBase64` on garbage returns null, a following valid decryption succeeds. Finally, with a key of the wrong length both methods keep returning null, or throwing from the null ciphertext in `encryptToBase64` as now, on every call, not just the first.

@@ -7,7 +7,7 @@
  */
 package com.obnolio.microschool.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,7 +21,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
-	private Cipher cipher;
+	// UTF-8 looked up once instead of by name on every call.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// One cipher per direction, each initialized once with key and IV and then reused: doFinal
+	// returns a cipher to the state of its last init, so repeated calls need no new key setup.
+	private Cipher encryptCipher;
+	private Cipher decryptCipher;
+	private boolean encryptReady = false;
+	private boolean decryptReady = false;
 	SecretKeySpec key = null;
 	AlgorithmParameterSpec iv = null;
 
@@ -33,7 +41,8 @@
 			// bytes; wrong sizes surface later as init failures that return null.
 			this.iv = new IvParameterSpec(hexToBytes(iv));
 			this.key = new SecretKeySpec(hexToBytes(key), "AES");
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
@@ -68,10 +77,17 @@
 
 	public byte[] encrypt(byte[] plaintext) {
 		try {
-			// Every call re-initializes the shared cipher, so a mode left by an earlier decrypt
-			// never carries into encryption.
-			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-			return cipher.doFinal(plaintext);
+			// The encrypt cipher is only ever used for encryption, so it is initialized on first
+			// use and reused after that; decryption has its own cipher and cannot change its mode.
+			if (!encryptReady) {
+				encryptCipher.init(Cipher.ENCRYPT_MODE, key, iv);
+			}
+			// Cleared until doFinal succeeds, so a failed call leaves the next one to re-initialize
+			// instead of trusting a cipher in an unknown state.
+			encryptReady = false;
+			byte[] ret = encryptCipher.doFinal(plaintext);
+			encryptReady = true;
+			return ret;
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
@@ -86,31 +102,31 @@
 	}
 
 	public String encryptToBase64(String str) {
-		try {
-			// UTF-8 here pairs with the UTF-8 decoding in decryptFromBase64, so non-ASCII text
-			// round-trips.
-			byte[] dataBytes = str.getBytes("utf-8");
-			dataBytes = encrypt(dataBytes);
-			String encryptStr = Base64Util.encodeToString(dataBytes, 0,
-					dataBytes.length, 8);
-			return encryptStr;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
-
+		// UTF-8 here pairs with the UTF-8 decoding in decryptFromBase64, so non-ASCII text
+		// round-trips; the Charset object needs no lookup by name and cannot fail.
+		byte[] dataBytes = str.getBytes(UTF8);
+		dataBytes = encrypt(dataBytes);
+		String encryptStr = Base64Util.encodeToString(dataBytes, 0,
+				dataBytes.length, 8);
+		return encryptStr;
 	}
 
 	public String decryptFromBase64(String encryptStr) {
 		try {
-			// Set to decrypt mode with the same key and IV used for encryption, which CBC needs to
-			// recover the plaintext.
-			cipher.init(Cipher.DECRYPT_MODE, key, iv);
+			// The decrypt cipher uses the same key and IV as encryption, which CBC needs to recover
+			// the plaintext; it is initialized once and reused like the encrypt cipher.
+			if (!decryptReady) {
+				decryptCipher.init(Cipher.DECRYPT_MODE, key, iv);
+			}
 			byte[] bytesrc = encryptStr.getBytes();
 			byte[] strTemp = Base64Util.decode(bytesrc, 0, bytesrc.length,
 					8);
-			byte[] retByte = cipher.doFinal(strTemp);
-			return new String(retByte, "utf-8");
+			// A bad-padding or block-size failure leaves the cipher state unspecified, so the
+			// flag is only set again after doFinal succeeds.
+			decryptReady = false;
+			byte[] retByte = decryptCipher.doFinal(strTemp);
+			decryptReady = true;
+			return new String(retByte, UTF8);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
@@ -119,8 +135,6 @@
 			e.printStackTrace();
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
